The home screen asks for rates when its view is created, when the user pulls down, and when a country is picked. Someone who leaves the app on this screen, or comes back to it from another app later, keeps looking at old rates with no sign that they are old. Rates should reload on their own every 15 minutes while the screen is in front, and at once on return if that time has already passed. A reload for the same country must not throw the reader back to the top of the list; picking another country still starts at the top.

Three places start a rates request today: the setup in onActivityCreated, the pull-to-refresh listener, and onCountryItemClicked. All three are tied to a view being built or to something the user does. If the app goes to the background and the view survives, coming back triggers none of them. The same holds for a phone lying on a desk with this screen open. For a list of exchange rates that is a real weakness, because old numbers look exactly like fresh ones.

The three calls are identical: the same address pattern built from mActivity.currentCountry, the same country argument, the same activity. A reload that starts itself would be a fourth copy, and each copy would also have to note when it ran. So I gather them in one function, requestRates, which records the time, makes the same call with the same arguments, and restarts the countdown if the screen is resumed. The address pattern does not change, so the server sees the same kind of request as before, only more often.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value lives only in the fragment. Nothing needs to be stored, because a new fragment instance goes through onActivityCreated and makes a request there anyway.

The countdown itself is a main-looper Handler with one Runnable. onResume schedules it and onPause removes it, so nothing is requested while the screen is in the background or the user is on another screen. An alternative is to check the age only in onResume, which is less code, but it misses the reader who keeps the screen open. A timer alone, with no recorded time, misses the return from the background. Computing the delay from the recorded time covers both cases with one expression.

Some values make that concrete. The interval is 15 minutes, or 900000 ms. If the last request was 5 minutes before the return, 300000 ms have passed, the delay is 600000 ms, and the reload happens ten minutes later. If it was 40 minutes ago, 900000 minus 2400000 is negative, coerceAtLeast turns it into 0, and the reload runs at once. Under the present code neither return leads to any request while the view survives.

Every request resets the recorded time, whoever started it. A pull at minute 14 therefore pushes the automatic reload to 15 minutes after the pull, instead of repeating the work a minute later. scheduleRatesReload always removes the pending callback before posting a new one, so there is never more than one in the queue.

I keep the spinner out of automatic reloads. It is switched off only when mainListWithAdds emits, so if an offline request produces no emission, a spinner started by the timer would keep turning over a list the user never asked to refresh. At first load it is still switched on just before the request, and the pull gesture shows its own. An automatic request that fails probably leaves the old list in place, and the next attempt follows one interval later.

The larger consequence is in the mainListWithAdds observer. Each emission gives the RecyclerView a new LinearLayoutManager, and a new layout manager starts at position 0. That goes unnoticed today, because a pull is made from the top and a new country ought to start there. With a timer it becomes a fault: someone reading far down the list would be thrown to the top every quarter of an hour. Keeping the place is therefore part of this feature and not an extra.

The obvious way is to save the old layout manager's state and restore it into the new one. The trouble is the native ad. It is inserted into the list in place at ratesSize, while a newly emitted list is copied without it, so positions below the ad are one too high for the new list. The saved state is opaque and I cannot correct its position. I therefore read the first visible position and its offset myself, and subtract the ads that sit above it.

Take ratesSize 5 with one ad at index 5, and a reader whose first visible row is index 8, scrolled 20 pixels past the top edge. Under the present code the next list shows from row 0. Restoring 8 unchanged would show the row after the one being read. With the correction, one ad lies above, the anchor becomes position 7 with offset -20, and the same row sits at the same height. If the first visible row is the ad itself, nothing is subtracted, and index 5 of the new list is the row that followed it.

To count ads I have to know which entries are ads. Both ad observers have the same body, and two ads can end up in one list if both emit, so a fixed subtraction of one is not safe. I move the insertion into insertNativeAd, which also remembers the inserted object, and leave the size and emptiness checks in the observers as they are. The remembered ads are cleared whenever a new list replaces the old one. The offset takes the row's decoration, its top margin and the list's top padding into account, since otherwise the list would creep a little on every reload.

The place must be kept only when the country is the same, so I remember the country of the last list shown and compare it with mActivity.currentCountry. After a new country is picked the two differ, no anchor is taken, and the list starts at the top as now. A recreated view has a RecyclerView with no laid-out rows, so the anchor is null there too. If the new list is shorter than the anchor position, the layout manager ignores an out-of-range position.

One thing still has to be checked outside these lines. getRates receives the activity, so it probably also loads the ads, and each automatic reload then asks for an ad as a pull does. At one request per 15 minutes in the foreground I think that is acceptable. Should an ad arrive before the new list is laid out, the anchor can be one row off for that reload, which I accept.

A test should pin down that a return after 5 minutes makes no request while a return after 40 makes one, that no request is made while paused, and that a pull restarts the countdown. For the list, it should check that a second emission for the same country keeps the first visible row with an ad above it, and that a country change goes to row 0. The existing HomeTest finds this screen by casting a child fragment to HomeFragment, and that keeps working because the class and its public members keep their names and types.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +61,33 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var mActivity: MainActivity
 
+    /**
+     * Time of the last rates request on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private var ratesRequestedAt = 0L
+
+    /**
+     * Country that was current when the last list was shown; the scroll position is kept only
+     * while it stays the same.
+     */
+    private var shownCountry = ""
+
+    /**
+     * The native ads that are now in list, so that they can be told apart from its other rows.
+     */
+    private val insertedAds: MutableList<Any> = mutableListOf()
+
+    private val ratesReloadHandler = Handler(Looper.getMainLooper())
+    private val ratesReload = Runnable { requestRates() }
+
+    companion object {
+        /**
+         * Age in milliseconds at which rates are reloaded while the screen is in front.
+         */
+        private const val RATES_RELOAD_INTERVAL = 15 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity, or this cast throws ClassCastException.
@@ -88,6 +118,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once if the rates grew old while the screen was in the background.
+        scheduleRatesReload()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded while the screen is not in front.
+        ratesReloadHandler.removeCallbacks(ratesReload)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Makes the activity rebuild its options menu.
         mActivity.invalidateOptionsMenu()
@@ -118,7 +160,7 @@
 
         // The spinner stays on until mainListWithAdds emits.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout).isRefreshing = true
-        viewModel.getRates("https://feed.example/api/NB/${mActivity.currentCountry}.json", mActivity.currentCountry, mActivity)
+        requestRates()
 
         // Countries are fetched only while the activity has none; later visits reuse
         // mActivity.countries.
@@ -192,15 +234,26 @@
         // null, the adapter is set to null and the list shows nothing.
         viewModel.mainListWithAdds.observe(viewLifecycleOwner, {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout).isRefreshing = false
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRates)
+            // Read before the old list is cleared, because the ads in it have to be counted. A
+            // list for another country starts at the top.
+            val anchor = if (shownCountry == mActivity.currentCountry) {
+                findScrollAnchor(recyclerView)
+            } else {
+                null
+            }
+            shownCountry = mActivity.currentCountry
             // The old list is cleared and a copy of the new one assigned, so a list replayed on
             // return is not cleared and the ads inserted below stay out of the posted list.
             list.clear()
             list = it.toMutableList()
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRates)
+            insertedAds.clear()
             if (mActivity.names.isNullOrEmpty()) {
                 mActivity.names = Constant.parseNames()
             }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+                anchor?.let { (position, offset) -> scrollToPositionWithOffset(position, offset) }
+            }
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = mActivity.symbols?.let { symbols ->
                 HomeRatesAdapter(list, symbols, mActivity.currentCountry, mActivity)
@@ -208,25 +261,63 @@
         })
         viewModel.nativeAdsLiveData.observe(viewLifecycleOwner, { nativeAds ->
             if (list.size >= ratesSize && ratesSize > 0 && nativeAds.isNotEmpty()) {
-                list.add(ratesSize, nativeAds[0])
-                val adapter = requireView().findViewById<RecyclerView>(R.id.rvRates).adapter
-                adapter?.notifyItemInserted(ratesSize)
+                insertNativeAd(nativeAds[0])
             }
         })
 
         viewModel.nativeAdsYandexLiveData.observe(viewLifecycleOwner, { nativeAds ->
             if (list.size >= ratesSize && ratesSize > 0 && nativeAds.isNotEmpty()) {
-                list.add(ratesSize, nativeAds[0])
-                val adapter = requireView().findViewById<RecyclerView>(R.id.rvRates).adapter
-                adapter?.notifyItemInserted(ratesSize)
+                insertNativeAd(nativeAds[0])
             }
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout).setOnRefreshListener {
             // Pull to refresh reloads rates only; the spinner stops on the next mainListWithAdds
             // emission.
-            viewModel.getRates("https://feed.example/api/NB/${mActivity.currentCountry}.json", mActivity.currentCountry, mActivity)
-        }
+            requestRates()
+        }
+    }
+
+    /**
+     * Requests rates for the current country and restarts the countdown to the next automatic
+     * reload. The spinner is left alone, so a reload started by the countdown stays silent.
+     */
+    private fun requestRates() {
+        ratesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getRates("https://feed.example/api/NB/${mActivity.currentCountry}.json", mActivity.currentCountry, mActivity)
+        // Before onResume there is nothing to restart; onResume schedules the reload itself.
+        if (isResumed) {
+            scheduleRatesReload()
+        }
+    }
+
+    private fun scheduleRatesReload() {
+        // At most one reload is pending at any time.
+        ratesReloadHandler.removeCallbacks(ratesReload)
+        val age = SystemClock.elapsedRealtime() - ratesRequestedAt
+        ratesReloadHandler.postDelayed(ratesReload, (RATES_RELOAD_INTERVAL - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns the position and pixel offset of the first visible row, or null if no row is laid
+     * out. Ads above the row are not counted, because a newly loaded list arrives without them.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        val adsAbove = list.take(position).count { it in insertedAds }
+        return Pair(position - adsAbove, offset)
+    }
+
+    private fun insertNativeAd(ad: Any) {
+        list.add(ratesSize, ad)
+        insertedAds.add(ad)
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvRates).adapter
+        adapter?.notifyItemInserted(ratesSize)
     }
 
     private fun removeEmptyExchangers() {
@@ -292,7 +383,7 @@
         dataBase.putString(key, code)
         mActivity.currentCountry = code
 
-        viewModel.getRates("https://feed.example/api/NB/${mActivity.currentCountry}.json", mActivity.currentCountry, mActivity)
+        requestRates()
 
         val calendar = Calendar.getInstance()
         // Locale.US keeps the digits ASCII on any device locale, which matters because the date
